On the team detail screen, the action rows can disagree with the sign state after a reload. If a pending unsign request or the final unsign row was showing and the server then reports that the user can apply or has applied, the old row stays next to the sign row. The same mix can appear when signing for an old person. We want exactly the one row that fits the current state, and no action row for a state the screen does not know. Taps on the sign and unsign buttons should follow that same state, and do nothing before the team has loaded.

The screen has four action areas that depend on the sign state: rlSign, llSet, rlWaitSure and tvFinalUnsign, plus v_bottom, which every branch sets to GONE. Today each case of the switch in initView writes out its own list of visibility calls. The user should only ever see the area that belongs to the state the server has just reported, so the first thing I check is whether each case really covers every area.

It does not. Cases 2, 3 and 4 set all five views, but cases 0 and 1 only touch llSet, v_bottom and rlSign. They say nothing about rlWaitSure or tvFinalUnsign, so those two keep whatever they had before. On a first load that probably does no harm, assuming the layout starts them hidden. It matters because the header comment describes a screen that reloads through initData after actions and sign events, so the same views pass through several states in one lifetime.

A concrete sequence shows it. Say the first load returns state "3": rlWaitSure becomes VISIBLE and rlSign becomes GONE. Then a reload returns "0". Under the present lines, case 0 makes rlSign VISIBLE with the textSign label and leaves rlWaitSure alone, so the user sees an offer to apply beside a row about a pending unsign request. Going from "4" to "0" leaves tvFinalUnsign on screen in the same way.

The isForOld block has the same gap from another direction. It runs after the switch and is meant to replace whatever the state chose, but it too only sets llSet, v_bottom and rlSign. With isForOld true and a server state of "3", the switch shows rlWaitSure, then the block shows rlSign with textSign, and both remain. No reload is needed for that one; a single load is enough. The leftover row concerns the user's own signing, which is the wrong thing to offer on a screen opened to sign for somebody else.

There is a second awkwardness tied to the first. The tv_sign branch decides between cancelling and applying by comparing the button's text with textSignCancel, while the tv_unsign branch reads detail.getState() and compares it with "2". So the same fact, which state we are in, is held once as a label and once as a server string, and the for-old override only reaches the label. I would rather have one value that initView settles and that both the display and these taps read.

The smallest repair would be to add the two missing GONE calls to cases 0 and 1 and to the for-old block. That closes the sequences above, but it keeps the shape that caused them: every branch must remember every view, and the next row someone adds has to be added in six places. It also leaves an unexpected value unhandled, since a state that matches no case changes nothing at all.

So I turn it around. initView first settles signState, then sets all five views to GONE, and then the switch only makes visible the one area its state needs. A case can no longer forget to hide something, because hiding is not its job any more. Both steps happen in the same pass on the views, so I do not expect the intermediate hidden state to be drawn.

The for-old rule moves in front of the switch rather than after it. When isForOld is true, signState is STATE_CAN_APPLY whatever the server sends, and a null state gives the same value, as it does today through the "0" fallback. With isForOld true and server state "3", the new lines give signState 0, rlSign VISIBLE with textSign, and rlWaitSure GONE. The old-person screen then goes through the ordinary apply case instead of patching over another one.

One consequence is that a for-old screen with server state "2" no longer enters the signed case, so the lookup of the signed doctor's chat entry is skipped there. I think that is right: the comment on that lookup ties it to the signed doctor in the account's own sign info, and llSet is hidden on a for-old screen both before and after. The unsign request that uses the entry should therefore be out of reach, though that rests on tv_unsign sitting inside llSet, which is probably so and worth a look in the layout.

For a value outside 0 to 4, say "7", the present lines leave the previous rows in place and the new ones leave all of them hidden. I prefer showing nothing, because an action the server has not told us about is one we cannot honestly offer. A state that is not a number still fails in Integer.parseInt as it does now, except on a for-old screen, where the string is no longer parsed. I leave that as it is, since this work is about which row is shown.

The taps then become simple. tv_sign opens the cancel dialog when signState is STATE_APPLIED and starts choosing a doctor when it is STATE_CAN_APPLY. tv_unsign asks for confirmation only when it is STATE_SIGNED. Before the first answer arrives detail is still null, so a tap on tv_unsign today would throw on detail.getState(). Since signState starts as STATE_NOT_LOADED, which is -1 and matches neither check, both taps now quietly do nothing until there is a team to act on.

I keep the state as plain int constants rather than an enum. The server sends the numbers as strings, the switch already works on an int, and the constants keep the values 0 to 4 beside readable names. An enum would need a mapping step and a decision about unknown values, which buys little for five states used in one activity. The constants are private, and textSignCancel and textSign stay as labels with the same names and texts.

Nothing changes for the code around this class. DoctorListActivity builds an Intent for TeamDetailActivity, and the binding class calls onViewClicked with the tapped view; both the class name and that method signature stay put. The comments that described the label as the state have to change with it, and so does the sentence in the header about initView, otherwise they would send the next reader to the wrong place.

A test should drive the sequences rather than single states, because three of the five states set every row even today. I would load "3" then "0" and check that only rlSign is visible, load "4" then "1" and check that only rlSign is visible with textSignCancel, and load "3" with isForOld true and expect only rlSign with textSign. I would add "2" then "7" expecting no row at all, and a tap on tv_unsign before any response expecting no dialog and no exception.

@@ -2,8 +2,9 @@
  * Shows one care team loaded by the team id passed in the intent, and lets the user apply to sign
  * with one of its doctors, cancel that application, request ending a signing, withdraw that
  * request, or end it. initData fetches the team, stores it in detail, and then initView,
- * initDoctors and initTags read it; initView turns the server state into which action rows are
- * visible. Each action runs a request and then reloads through initData, closes the screen, or
+ * initDoctors and initTags read it; initView turns the server state into signState, which decides
+ * the one action row shown and how the sign and unsign buttons act. Each action runs a request
+ * and then reloads through initData, closes the screen, or
  * opens another screen. Signing runs in order: choose a doctor in a popup, which sets doctorId,
  * then authent, then signDoctor. Sign-state events from EventBus also reload or close the screen.
  */
@@ -105,10 +106,18 @@
     int teamId;
     DoctorIconAdapter doctorIconAdapter;
     TeamDetail detail;
+    // Sign states; 0 to 4 are the values the server sends.
+    private static final int STATE_NOT_LOADED = -1;
+    private static final int STATE_CAN_APPLY = 0;
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_SIGNED = 2;
+    private static final int STATE_UNSIGN_APPLIED = 3;
+    private static final int STATE_CAN_UNSIGN = 4;
     /**
-     * The sign button's label doubles as its state: onViewClicked compares the current label with
-     * this text to choose between cancelling and applying.
+     * The state the screen is showing, settled by initView on every load. The visible action row
+     * and the taps on the sign and unsign buttons all follow it.
      */
+    private int signState = STATE_NOT_LOADED;
     String textSignCancel = "取消申请";
     String textSign = "同意并\n申请签约";//申请
     /**
@@ -201,18 +210,18 @@
                 builderUnsign.create().show();
                 break;
             case R.id.tv_sign:
-                // The label set by initView tells the state: the cancel label means an application
-                // is pending (state 1), any other label starts a new application.
-                if (tvSign.getText().toString().equals(textSignCancel)) {//是 取消签约
+                // A pending application can be cancelled, and a new one started when the state
+                // allows it; before the team has loaded this tap does nothing.
+                if (signState == STATE_APPLIED) {//是 取消签约
                     showCancelDialog();
-                } else {//申请
+                } else if (signState == STATE_CAN_APPLY) {//申请
                     chooseOneDoctor();
                 }
                 break;
             case R.id.tv_unsign://解约
                 // Only state "2" (signed) offers the request to end signing; in any other state
                 // this tap does nothing.
-                if (detail.getState().equals("2")) {
+                if (signState == STATE_SIGNED) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                     builder1.setMessage("您是否要申请解除当前签约家庭医生");
                     builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -353,29 +362,31 @@
                 AccountManager.getInstance().setNotifyStatus(isChecked);
             }
         });
-        // A null state counts as 0, meaning the user can apply. States 1 to 4 are, in order:
-        // application pending, signed, unsign request pending, and unsign allowed. Any other value
-        // matches no case, and the views keep whatever visibility they had.
-        int state = Integer.parseInt(detail.getState() == null ? "0" : detail.getState());
-        switch (state) {
-            case 0://可以申请签约 0
-                llSet.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.GONE);
+        // A null state means the user can apply. An old-person signing can always be applied for,
+        // whatever the server says about the user's own signing.
+        if (isForOld || detail.getState() == null) {
+            signState = STATE_CAN_APPLY;
+        } else {
+            signState = Integer.parseInt(detail.getState());
+        }
+        // Every row is hidden first, so nothing is left over from an earlier load; each case then
+        // shows only its own row, and an unknown state shows none.
+        llSet.setVisibility(View.GONE);
+        v_bottom.setVisibility(View.GONE);
+        rlSign.setVisibility(View.GONE);
+        rlWaitSure.setVisibility(View.GONE);
+        tvFinalUnsign.setVisibility(View.GONE);
+        switch (signState) {
+            case STATE_CAN_APPLY://可以申请签约 0
                 rlSign.setVisibility(View.VISIBLE);
                 tvSign.setText(textSign);
                 break;
-            case 1://已申请签约未处理 可以取消申请 1
-                llSet.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.GONE);
+            case STATE_APPLIED://已申请签约未处理 可以取消申请 1
                 rlSign.setVisibility(View.VISIBLE);
                 tvSign.setText(textSignCancel);
                 break;
-            case 2://已签约 可以申请解除 2
+            case STATE_SIGNED://已签约 可以申请解除 2
                 llSet.setVisibility(View.VISIBLE);
-                v_bottom.setVisibility(View.GONE);
-                rlSign.setVisibility(View.GONE);
-                rlWaitSure.setVisibility(View.GONE);
-                tvFinalUnsign.setVisibility(View.GONE);
                 // Looks up the chat entry for the signed doctor, whose id is stored in the
                 // account's sign info; if several entries share that id, the last one wins.
                 SignTeam doctorInfo = AccountManager.getInstance().getDoctorInfo();
@@ -385,28 +396,12 @@
                     }
                 }
                 break;
-            case 3://已申请解约未处理 可以取消解约 3
-                llSet.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.GONE);
-                rlSign.setVisibility(View.GONE);
+            case STATE_UNSIGN_APPLIED://已申请解约未处理 可以取消解约 3
                 rlWaitSure.setVisibility(View.VISIBLE);
-                tvFinalUnsign.setVisibility(View.GONE);
-                break;
-            case 4://可以解除签约 4
-                llSet.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.GONE);
-                rlSign.setVisibility(View.GONE);
+                break;
+            case STATE_CAN_UNSIGN://可以解除签约 4
                 tvFinalUnsign.setVisibility(View.VISIBLE);
-                rlWaitSure.setVisibility(View.GONE);
-                break;
-        }
-        // Applied after the switch so that, for an old-person signing, the apply layout replaces
-        // whatever the state chose.
-        if (isForOld) {
-            llSet.setVisibility(View.GONE);
-            v_bottom.setVisibility(View.GONE);
-            rlSign.setVisibility(View.VISIBLE);
-            tvSign.setText(textSign);
+                break;
         }
         // Satisfaction is read as a percentage: a value of 80 gives a star mark of 4.0, shows 8.0
         // as the score and "80%" beside the first bar.
